The previous-owner popup repeats the same "fragment host or activity host?" check in four places: when it picks a context to inflate from, when it dims the host window, when it restores the window on dismiss, and in each of the two choice branches. The two choice branches are also near-copies of each other, and the "无"/"有" texts and the two highlight colours are typed out several times. Any new host, option or colour means touching every copy. The popup should work exactly as it does today, with each of these decisions made in one place.

The popup serves two kinds of host. It keeps two nullable fields, changeOrderHolder for the order-creation fragment and changeOrderDetailActivity for the detail-update activity, and each constructor fills one of them. Every time the popup needs something from its host, it runs the same if/else-if on those two fields. initView uses it to pick the context for LayoutInflater.from. show uses it to read the window attributes, set alpha to 0.7f and write them back. The dismiss listener uses it to write the saved attributes back after setting alpha to 1f. Both cases in onClick use it to send the chosen text to sellerStatusEdit or to saveTextField.

The two cases of the switch in onClick are the same apart from which button turns red and which literal goes to the host. Each one calls dismiss(), then sets one button to "#c50000" and the other to "#3c3c3c", then runs the host branch. The literals "无" and "有" appear in initView, where the buttons get their text, and again twice in each case of onClick. The colour strings appear four times in all.

None of this is wrong, but it is fragile. Changing the highlight colour means editing two lines and keeping the pairs matched. Adding a third host means editing five if/else chains, and it is easy to miss one. For example, a host handled in show but forgotten in the dismiss listener would stay dimmed at 0.7 forever. A button text that no longer matches the value sent to the host would also slip through silently.

I want each question about the host answered once. A private getHostContext returns changeOrderHolder.getContext() for the fragment, the activity itself for the activity host, and null otherwise. A private getHostWindow returns changeOrderHolder.getActivity().getWindow() or changeOrderDetailActivity.getWindow(), and null when neither host is set. A private deliverChoice holds the branch that writes to sellerStatusEdit or calls saveTextField. On top of that, a private choose(chosen, other, text) does what each switch case does now, in the same order: dismiss, colour the chosen button red and the other grey, then deliver the text. Each switch case becomes a single call with its buttons and text passed in the right order.

The texts and colours become private static final constants on the class. The two option texts are used both for setText in initView and for the value sent to the host, so the label a user taps and the value stored can no longer drift apart. I pass the text to choose explicitly rather than reading it back with chosen.getText().toString(). That keeps the stored value tied to the constant and not to whatever the view currently shows.

For dimming, I keep the current behaviour of the saved windowParams object. show still reads fresh attributes from the host window, sets alpha 0.7f on them and writes them back, and the listener still sets alpha 1f on that same saved object and writes it back. I considered a single helper that takes an alpha and reads fresh attributes each time. That would change the restore step from "write back the object saved at show time" to "write back whatever the window has now", and the comment above setOnDismissListener explicitly describes the saved-object behaviour. The task is duplication, not semantics, so both spots share getHostWindow and keep their own small body.

getHostWindow is called in two places. One is the else branch of show, where I hold it in a local named hostWindow. The other is inside the anonymous OnDismissListener, which can call the outer instance method directly. Its own local hostWindow lives in a separate scope from the one in show's else block, so there is no clash. The null check on hostWindow replaces the old "neither field set" fall-through. When neither host exists, nothing is written to any window, just as before. The one unguarded spot is windowParams.alpha = 1f in the listener. It is unguarded today as well, and I leave it that way on purpose, because guarding it would be a behaviour change.

Failures stay where they were. With the fragment host, getHostWindow evaluates changeOrderHolder.getActivity().getWindow(), just as the present code does inline, so a detached fragment fails at the same call. In initView, with neither host set, the inflater used to stay null and inflater.inflate threw. Now LayoutInflater.from receives null, which also fails at once. Neither constructor allows that state anyway, since each one stores its host before calling initView. Both call sites pass this, a fragment or an activity, together with an anchor view.

The public surface stays as it is. The two constructors, initView, show, dismiss, onClick and the public fields noButton and yesButton keep their names and signatures. Both hosts build the popup with new PreviousOwnerPopup(this, anchor) and call show(), and those calls resolve to the same overloads. The new methods and constants are all private. The layout ids, the title text and the R.style.Dialog_Public animation are not touched.

To check the order in the new path, take a tap on the "有" button with the fragment host while the popup is open. Today the dialog_select_time_yue case calls dismiss(), and the listener restores alpha 1f on the fragment's activity window. Then noButton turns "#3c3c3c", yesButton turns "#c50000", and sellerStatusEdit gets "有". In the new code, that case calls choose(yesButton, noButton, YES_TEXT). It dismisses the same way, colours yesButton with SELECTED_COLOR ("#c50000") and noButton with UNSELECTED_COLOR ("#3c3c3c"), and then deliverChoice puts "有" into sellerStatusEdit. The steps and the values are the same.

Now take a tap on "无" with the activity host. Today noButton becomes red, yesButton grey, and changeOrderDetailActivity.saveTextField("无") runs after the popup closes. In the new code, choose(noButton, yesButton, NO_TEXT) does the same, and deliverChoice finds changeOrderHolder null and changeOrderDetailActivity set, so it calls saveTextField("无"). For show with that host, getHostWindow returns the activity's window, windowParams is read from it, alpha becomes 0.7f, and the attributes are written back. That matches the old activity branch line for line.

Some comments need updating. The doc on onClick describes two branches that each close the popup and colour the buttons, and after the change that describes choose, so I rewrite it to say that each case hands its button, the other button and its text to one shared step. The comment in initView about which layout button becomes which option is still true. The initView doc about the fragment inflating from getContext() and the activity being used directly is also still true, because getHostContext does exactly that. The comment above setOnDismissListener stays accurate.

I need two new imports: android.content.Context for the return type of getHostContext, and android.view.Window for getHostWindow. Both are platform classes. I place them in the existing alphabetical import block, Context before graphics.Color and Window after ViewGroup. android.graphics.Color is still used, now through the colour constants in choose.

A test should pin down, for each host, that each button leaves the popup closed with the tapped button at "#c50000" and the other at "#3c3c3c", and that the fragment's sellerStatusEdit or the activity's saveTextField receives exactly "无" or "有". It should check that the host window's alpha is 0.7 while the popup is shown and 1 after a choice or after tapping the background layout. It should also check that tapping the other option after reopening swaps the two colours back.

@@ -7,11 +7,13 @@
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +24,11 @@
 import com.ralveza.caiwoapp.housechange.order.create.CreateChangeOrderFragment;
 
 public class PreviousOwnerPopup implements View.OnClickListener {
+
+    private static final String NO_TEXT = "无";
+    private static final String YES_TEXT = "有";
+    private static final String SELECTED_COLOR = "#c50000";
+    private static final String UNSELECTED_COLOR = "#3c3c3c";
 
     private ChangeOrderDetailUpdateActivity changeOrderDetailActivity;
     private CreateChangeOrderFragment changeOrderHolder;
@@ -60,11 +67,7 @@
 
         if (null == contentView){
 
-             if (changeOrderHolder != null){
-                inflater = LayoutInflater.from(changeOrderHolder.getContext());
-            }else if (changeOrderDetailActivity != null){
-                 inflater = LayoutInflater.from(changeOrderDetailActivity);
-             }
+            inflater = LayoutInflater.from(getHostContext());
 
             contentView = inflater.inflate(R.layout.dialog_select_time, null);
 
@@ -74,10 +77,10 @@
             // The layout's dialog_select_time_nian button becomes the "无" option and
             // dialog_select_time_yue becomes the "有" option.
             noButton = (TextView) contentView.findViewById(R.id.dialog_select_time_nian);
-            noButton.setText("无");
+            noButton.setText(NO_TEXT);
 
             yesButton = (TextView) contentView.findViewById(R.id.dialog_select_time_yue);
-            yesButton.setText("有");
+            yesButton.setText(YES_TEXT);
             noButton.setOnClickListener(this);
             yesButton.setOnClickListener(this);
 
@@ -108,14 +111,11 @@
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (changeOrderHolder != null){
-                windowParams = changeOrderHolder.getActivity().getWindow().getAttributes();
+            Window hostWindow = getHostWindow();
+            if (hostWindow != null){
+                windowParams = hostWindow.getAttributes();
                 windowParams.alpha = 0.7f;
-                changeOrderHolder.getActivity().getWindow().setAttributes(windowParams);
-            }else if (changeOrderDetailActivity != null){
-                windowParams = changeOrderDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                changeOrderDetailActivity.getWindow().setAttributes(windowParams);
+                hostWindow.setAttributes(windowParams);
             }
 
         }
@@ -127,10 +127,9 @@
             public void onDismiss() {
                 // 当popupWindow消失时，恢复其为原来的颜色
                 windowParams.alpha = 1f;
-                if (changeOrderHolder != null){
-                    changeOrderHolder.getActivity().getWindow().setAttributes(windowParams);
-                }else if (changeOrderDetailActivity != null){
-                    changeOrderDetailActivity.getWindow().setAttributes(windowParams);
+                Window hostWindow = getHostWindow();
+                if (hostWindow != null){
+                    hostWindow.setAttributes(windowParams);
                 }
 
             }
@@ -144,38 +143,59 @@
     }
 
     /**
-     * Both branches close the popup first, then give the tapped button "#c50000" and the other
-     * "#3c3c3c". The fragment host gets the text in sellerStatusEdit, and the activity host gets
-     * it through saveTextField.
+     * Each case hands its button, the other button and its text to choose().
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_time_nian:
-
-                dismiss();
-                noButton.setTextColor(Color.parseColor("#c50000"));
-                yesButton.setTextColor(Color.parseColor("#3c3c3c"));
-                if (changeOrderHolder != null){
-                    changeOrderHolder.sellerStatusEdit.setText("无");
-                }else if (changeOrderDetailActivity != null){
-                    changeOrderDetailActivity.saveTextField("无");
-                }
-
+                choose(noButton, yesButton, NO_TEXT);
                 break;
             case R.id.dialog_select_time_yue:
-
-                dismiss();
-                noButton.setTextColor(Color.parseColor("#3c3c3c"));
-                yesButton.setTextColor(Color.parseColor("#c50000"));
-                if (changeOrderHolder != null){
-                    changeOrderHolder.sellerStatusEdit.setText("有");
-                }else if (changeOrderDetailActivity != null){
-                    changeOrderDetailActivity.saveTextField("有");
-                }
-
+                choose(yesButton, noButton, YES_TEXT);
                 break;
         }
 
     }
+
+    /**
+     * Closes the popup first, then gives the chosen button SELECTED_COLOR and the other
+     * UNSELECTED_COLOR, and finally passes the text to the host.
+     */
+    private void choose(TextView chosen, TextView other, String text) {
+        dismiss();
+        chosen.setTextColor(Color.parseColor(SELECTED_COLOR));
+        other.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+        deliverChoice(text);
+    }
+
+    /**
+     * The fragment host gets the text in sellerStatusEdit, and the activity host gets it through
+     * saveTextField.
+     */
+    private void deliverChoice(String text) {
+        if (changeOrderHolder != null){
+            changeOrderHolder.sellerStatusEdit.setText(text);
+        }else if (changeOrderDetailActivity != null){
+            changeOrderDetailActivity.saveTextField(text);
+        }
+    }
+
+    private Context getHostContext() {
+        if (changeOrderHolder != null){
+            return changeOrderHolder.getContext();
+        }else if (changeOrderDetailActivity != null){
+            return changeOrderDetailActivity;
+        }
+        return null;
+    }
+
+    private Window getHostWindow() {
+        if (changeOrderHolder != null){
+            return changeOrderHolder.getActivity().getWindow();
+        }else if (changeOrderDetailActivity != null){
+            return changeOrderDetailActivity.getWindow();
+        }
+        return null;
+    }
 }
